The info screen tests check page texts in many slightly different ways. Some checks put the collected texts in their failure message and others do not. Every `assertFalse` on an operator name, and the "Ready", unknown and "NetThree" checks, fail with a bare assertion error, so nobody can tell what the page actually showed. The rationale check and the tab pages also each gather texts by hand with the same boilerplate. I want one consistent way to say "this page shows these texts" and "this page does not show these". Every text check should keep its current strictness, and every failure should name both the text and everything the page displayed.

Right now each text check in this test is written out by hand. `tabTexts` builds an `ArrayList`, fills it through `collectTexts` and returns it. `assertSaysWhy` does the same thing inline for the fragment container. The assertions that follow come in several shapes. Some are `assertTrue(list.toString(), list.contains(x))`, some are `assertTrue(list.contains(x))` with no message, and every negative one is a bare `assertFalse(list.contains(x))`. The style drifts line by line. Where there is no message, a failure reports almost nothing.

Take the first test with a bug that puts the network operator row on the SIM page as well. `simTab` would then contain "NetOne", and `assertFalse(simTab.contains("NetOne"))` would throw an `AssertionError` with no message at all. The only clue would be a line number. The same goes for `assertTrue(simTab.contains("Ready"))`: if the state mapping produced "READY" or an empty string, the failure would not say what the page held. Compare `assertTrue(simTab.toString(), simTab.contains("SimTwo"))` one line above it, which dumps the whole list but still does not say which text was looked for.

These assertions are the heart of the test. It exists to prove that each tab shows its own rows and not the other tab's. That makes the negative checks as important as the positive ones, and right now they are the least informative.

I'll put the pattern into two small helpers. One takes the collected texts and any number of expected strings, and asserts each is present. The other takes the texts and any number of strings that must not appear. Each failure message will name the single text that failed and the whole list. In the example above, the SIM tab check becomes a call that says NetOne must be absent. If it is present, the failure reads "NetOne unexpectedly in [..., NetOne, ...]" instead of an empty error.

The positive checks that come in pairs fold together. "SimTwo" and "Ready" on the SIM tab of the phone activity become one call with both strings. So do "Absent" and the unknown string on the SIM tab of the second activity.

The varargs helpers loop and assert one text at a time. That keeps the semantics exact: every listed text must be present, and every listed absent text must be missing. No check gets looser. A call with two expected strings still fails if either is missing, just as the two separate `assertTrue` lines did. The order of checks within a call follows the order the old lines had, so the first failing text is still the one reported.

I'm not turning these into a single containsAll check, because that would lose the per-text message and report only a boolean. I'm also not pulling in Hamcrest or Truth matchers. The file imports its assertions only as `org.junit.Assert` statics, and a plain loop over `assertTrue`/`assertFalse` stays in its style without a new dependency.

For gathering, a small `textsOf(View)` returns a fresh list filled by `collectTexts`. `tabTexts` then ends by returning `textsOf(page.getView())`, and `assertSaysWhy` starts with `textsOf(activity.findViewById(R.id.fragment_container))`. The javadoc about depth-first order and empty entries moves to `textsOf`, since that is now the entry point whose result callers depend on. `collectTexts` stays as the recursive worker. Inside it, the twice-repeated `((ViewGroup) view)` cast becomes one local `group` variable. Traversal order and the inclusion of empty texts do not change. The loop still visits children from index 0 upward and still adds a `TextView`'s text before descending.

`ArrayList` stays imported because `textsOf` still constructs one. `assertTrue` and `assertFalse` stay imported because the helpers use them. `assertEquals` and `assertNull` are untouched.

Some checks stay as they are. The tab-label `assertEquals` lines, the `currentTab` assertions, the requested-permission checks in the denial test and the row binding test compare single values, not page texts. `assertEquals` already reports expected and actual for those. The `View.GONE` visibility check in `assertSaysWhy` also stays as written.

The comment explaining that each tab is checked for its own operator and against the other tab's sits between the two phone-tab assertions. It now goes just above them, where it still describes what the following lines do.

With the current values, the phone activity's tab 1 should yield a list that contains "NetOne" and not "SimTwo". Both the old and the new lines pass there, since the new helpers assert the same membership. For the second activity, opened with `SIM_STATE_ABSENT`, `tabTexts(sim, 0)` must contain "Absent" and the unknown string and must not contain "SimFour", and `tabTexts(sim, 1)` must contain "NetThree". The new lines assert exactly those four facts and nothing more. The last one, which was a bare `assertTrue` on an inline `tabTexts` call, now reports the tab-1 texts if it fails.

`assertSaysWhy` still requires the rationale string and still rejects "NetOne" in the container. Only the messages improve. The rationale check used to print the list and now prints the list plus the string it looked for.

One case I checked: `tabTexts` still idles the looper and then looks up the "f" plus position fragment before collecting texts. Nothing about when the page is created changes. If the page is missing, `page.getView()` fails the same way it does today.

The three tests keep their names and order. The helpers are private to the class, so nothing outside it is affected.

@@ -66,15 +66,14 @@
         TabLayout tabs = phone.findViewById(R.id.tabs);
         assertEquals(app.getString(R.string.sim), tabs.getTabAt(0).getText().toString());
         assertEquals(app.getString(R.string.phone), tabs.getTabAt(1).getText().toString());
-        List<String> phoneTab = tabTexts(phone, 1);
-        assertTrue(phoneTab.toString(), phoneTab.contains("NetOne"));
         // Each tab is checked for its own operator and against the other tab's, so a row placed on
         // the wrong page fails.
-        assertFalse(phoneTab.contains("SimTwo"));
+        List<String> phoneTab = tabTexts(phone, 1);
+        assertShows(phoneTab, "NetOne");
+        assertLacks(phoneTab, "SimTwo");
         List<String> simTab = tabTexts(phone, 0);
-        assertTrue(simTab.toString(), simTab.contains("SimTwo"));
-        assertTrue(simTab.contains("Ready"));
-        assertFalse(simTab.contains("NetOne"));
+        assertShows(simTab, "SimTwo", "Ready");
+        assertLacks(simTab, "NetOne");
 
         // With SIM_STATE_ABSENT the SIM tab should show "Absent" and the unknown string, and no
         // longer the SIM operator name.
@@ -82,10 +81,9 @@
         InfoActivity sim = openFromToolsCard(ToolsFragment.INFO_TYPE_SIM);
         assertEquals(0, currentTab(sim));
         simTab = tabTexts(sim, 0);
-        assertTrue(simTab.toString(), simTab.contains("Absent"));
-        assertTrue(simTab.contains(app.getString(R.string.unknown)));
-        assertFalse(simTab.contains("SimFour"));
-        assertTrue(tabTexts(sim, 1).contains("NetThree"));
+        assertShows(simTab, "Absent", app.getString(R.string.unknown));
+        assertLacks(simTab, "SimFour");
+        assertShows(tabTexts(sim, 1), "NetThree");
     }
 
     @Test
@@ -123,10 +121,9 @@
     }
 
     private void assertSaysWhy(InfoActivity activity) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.fragment_container), texts);
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.permission_rationale)));
-        assertFalse(texts.contains("NetOne"));
+        List<String> texts = textsOf(activity.findViewById(R.id.fragment_container));
+        assertShows(texts, app.getString(R.string.permission_rationale));
+        assertLacks(texts, "NetOne");
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
     }
 
@@ -163,23 +160,42 @@
         // Page fragments are found by the tag "f" plus the position, for example "f1" for the
         // Phone tab, so the page must already exist from the switch above.
         Fragment page = infoFragment(activity).getChildFragmentManager().findFragmentByTag("f" + tab);
+        return textsOf(page.getView());
+    }
+
+    /**
+     * Returns every TextView's text under the view in depth-first order, empty ones included, so
+     * an empty label still appears as an entry.
+     */
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(page.getView(), texts);
+        collectTexts(view, texts);
         return texts;
     }
 
-    /**
-     * Adds every TextView's text in depth-first order, empty ones included, so an empty label
-     * still appears as an entry.
-     */
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Fails, naming the text and everything shown, unless each expected text is among the texts. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** Fails, naming the text and everything shown, if any of the absent texts is among the texts. */
+    private static void assertLacks(List<String> texts, String... absent) {
+        for (String text : absent) {
+            assertFalse(text + " unexpectedly in " + texts, texts.contains(text));
+        }
+    }
 }
